The bottom navigation loader always returns tabs in the order the active user has saved, whenever tab configuration is on and an order is saved. The bundle passed to it is logged and otherwise ignored, so a screen that wants to show or restore the original arrangement cannot get it without wiping the user's saved one first.

Let a caller ask, through the loader's arguments, for the tabs in their default order. Such a load must leave the saved order alone, even when tab configuration is off. Loads that do not ask must behave exactly as they do now.

The constructor accepts a nullable `Bundle`, passes it to `Debug.v` and then forgets it. Its own comment says the args play no part in loading. So there is already a channel through which a caller can say something about the load it wants, and nothing listens at the other end. That is the natural place for an option.

The need comes from the ordering step that runs at the end of `loadInBackground`. By then `itemsAssets` holds the tabs in insertion order, which is the order they were put in. If `ApptimizeHelper.enableDashboardTabsConfiguration` says yes, the step reads a JSON list of ids from the default shared preferences and rebuilds the map with the saved ids first. From then on the original arrangement is gone, because the local variable is reassigned to the rebuilt map and that map is what gets returned.

A concrete case shows the gap. Say the tabs come out as 1, 2, 3 and the user has saved the list 3, 9, 1. The present code looks up 3 and keeps it, finds nothing for 9 and skips it, then keeps 1. The leftover 2 goes at the end, so the caller gets 3, 1, 2. No value of the bundle changes that, and nothing in the returned map tells the caller that 1, 2, 3 was the starting point.

The obvious consumer is the dashboard configuration dialog. I know it constructs the loader with null args and calls `loadInBackground` directly, so it receives the saved arrangement. If it is ever to offer a way back to the default, or a preview of it, it needs the unsaved order from the same loader that does the purchase and visibility filtering. Rebuilding that filtering in the dialog would be the wrong place for it.

The other branch matters just as much. When configuration is off, the present step deletes the user's saved list as part of loading. A caller that merely wants to look at the default order should not cause a preference to disappear. So I want the default-order load to skip the whole step, both the read and the removal, and not just the reordering loop. That makes the ordering side of such a load free of preference access altogether, which is easy to explain and easy to test.

I considered returning both orders, or tagging every item with its original position in its extra bundle. Either would change what existing callers receive, and the first would change the return type. A second method next to `loadInBackground` is another possibility, but then the option would not work for a load driven by the loader framework, which goes through the constructor and `loadInBackground`. A boolean in the args works for both kinds of use and costs existing callers nothing.

The key becomes a public constant, `KEY_DEFAULT_TAB_ORDER`, beside `KEY_NAVIGATION_GROUP_NAME`, since callers have to put it into the bundle. I read it once in the constructor into a final field, `mDefaultOrder`, so the choice is fixed for the life of the loader and later changes to the caller's bundle do not matter. The expression checks for null first, because the args are nullable and the dialog really does pass null. With null, or with a bundle that lacks the key, the field is false and the saved order is applied as before. The home widget activity passes along a bundle of its own. I infer that it holds nothing under this new key, but that is worth a quick check.

With the option in place, the step at the end of the load becomes a plain choice: either log that the default order was requested and leave the map alone, or hand it to the ordering code. The ordering code is already nested deeply and has two branches of its own, so wrapping it in a further condition would bury the new decision. I prefer to move it into a private method, `applySavedOrder`, which takes the map and returns the one to use. The call site then reads as the feature does.

Moving it also lets me tidy one thing the step depends on. The preference key is currently formatted twice, once for reading and once for removing, and a comment has to point out that both are the same. In the method the key is built once, before the configuration check, and both paths use it. The format string and the `Locale.getDefault()` argument stay as they are, because lists already saved on devices sit under whatever that produces, and the code that writes them presumably formats the key the same way.

The merge itself can be slightly shorter without changing its result. Today the leftovers are collected in a second map and then appended with `putAll`. Since `LinkedHashMap` keeps insertion order, putting each leftover straight into the result, in the original order, gives the same sequence. For 1, 2, 3 with the saved list 3, 9, 1, the result holds 3 and 1 after the first loop, and the second loop adds 2, so an ordinary load still returns 3, 1, 2. With the option set, the same input gives 1, 2, 3.

A few edges deserve attention. If nothing is saved, Gson returns null for the null string and the method returns the map it was given, as happens now. If the saved list repeats an id, the second put replaces the same value and keeps the first position, also as now. An empty saved list leaves every tab to the second loop, which yields the original order. If no user loads, the ordering step is never reached in either mode and the method returns the empty map.

One thing callers should know concerns the loader framework. Because the option is read at construction, asking an existing loader id for a different order through `initLoader` has no effect: the framework reuses the loader it already has. A screen that switches orders has to use `restartLoader`, or build its own instance the way the dialog does. I do not think this needs code here, since it is how loader args work generally.

Some comments become false or incomplete and have to follow. The constructor comment must no longer say the args are only logged. The description at the top of the file should say that a default-order load neither reads nor deletes the saved list. The remark that insertion order is the tab order stays true, but it is worth saying there that this order is what a default-order load returns.

Tests should pin down the contrast and the absence of side effects. With configuration on and a saved list of 3, 9, 1, a loader built with null args returns 3, 1, 2, and one built with the option returns 1, 2, 3. In both cases the stored string is unchanged afterwards. With configuration off, the ordinary load removes the stored list while the default-order load leaves it in place. A bundle without the key, and one with the key set to false, should both match the null case.

@@ -4,8 +4,9 @@
  * generic one, and then an experiment-supplied group id if one loads. It keeps only purchased
  * items that pass per-destination checks and tags each kept item with the group name. It then
  * reorders the tabs from a per-user id list in the default shared preferences, or deletes that
- * list when tab configuration is off. onStartLoading only calls the base version, which starts
- * nothing, so a caller has to force the load.
+ * list when tab configuration is off. A caller can ask for the default order through the args, and
+ * then the saved list is neither read nor deleted. onStartLoading only calls the base version,
+ * which starts nothing, so a caller has to force the load.
  */
 package com.qualadex.android.loader;
 
@@ -47,11 +48,21 @@
     public static final String KEY_NAVIGATION_GROUP_NAME = "key_navigation_group_name";
 
     /**
-     * The args are only logged and play no part in loading.
+     * Boolean loader argument. When true, the tabs come in their default order and the user's saved
+     * order is left untouched. When absent or false, the saved order is applied.
+     */
+    public static final String KEY_DEFAULT_TAB_ORDER = "key_default_tab_order";
+
+    private final boolean mDefaultOrder;
+
+    /**
+     * The args may be null. The only argument that affects loading is
+     * {@link #KEY_DEFAULT_TAB_ORDER}, which is read once, here.
      */
     public BottomNavigationLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
         Debug.v("args: %s", args);
+        mDefaultOrder = args != null && args.getBoolean(KEY_DEFAULT_TAB_ORDER, false);
     }
 
     @Override
@@ -65,8 +76,8 @@
     public LinkedHashMap<Integer, NavigationItemAsset> loadInBackground() {
         Debug.v();
         Context context = getContext();
-        // The map's insertion order is the tab order. When no user loads, the method returns this
-        // map still empty.
+        // The map's insertion order is the tab order, and a default-order load returns it as built.
+        // When no user loads, the method returns this map still empty.
         LinkedHashMap<Integer, NavigationItemAsset> itemsAssets = new LinkedHashMap<>();
         NavigationGroupAsset navigationGroupAsset = null;
         UserAsset user = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
@@ -168,47 +179,10 @@
                 }
             }
 
-            // Apptimize replacing the tab location.
-            int userId = UserHelper.getActiveUser(context);
-            Debug.v("userId: %d", userId, userId);
-            if (ApptimizeHelper.enableDashboardTabsConfiguration(context)) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // For user 42 the key is "configure_dashboard_tabs_user_42", which is the same key
-                // the else branch removes.
-                String idsString = prefs.getString(String.format(Locale.getDefault(), "configure_dashboard_tabs_user_%1$d", userId), null);
-                Debug.v("idsString: %s", idsString);
-                Gson gson = new Gson();
-                // Gson returns null for a null string, so ids is null when nothing is saved, and
-                // the map keeps its order.
-                ArrayList<Integer> ids = gson.fromJson(idsString,
-                        new TypeToken<ArrayList<Integer>>() {
-                        }.getType());
-                if (ids != null) {
-                    LinkedHashMap<Integer, NavigationItemAsset> itemsAssetsUpdated = new LinkedHashMap<>();
-                    LinkedHashMap<Integer, NavigationItemAsset> itemsAssetsRemained = new LinkedHashMap<>();
-                    // Saved ids come first, in saved order, and ids that are no longer present are
-                    // skipped. The remaining items then follow in their original order. For
-                    // example, items [1, 2, 3] with saved ids [3, 9, 1] give [3, 1, 2].
-                    for (Integer ident : ids) {
-                        NavigationItemAsset navigationItemAsset = itemsAssets.get(ident);
-                        if (navigationItemAsset != null) {
-                            itemsAssetsUpdated.put(ident, navigationItemAsset);
-                        }
-                    }
-                    for (Map.Entry<Integer, NavigationItemAsset> entry : itemsAssets.entrySet()) {
-                        int ident = entry.getKey();
-                        if (!itemsAssetsUpdated.containsKey(ident)) {
-                            itemsAssetsRemained.put(ident, entry.getValue());
-                        }
-                    }
-                    itemsAssetsUpdated.putAll(itemsAssetsRemained);
-                    itemsAssets = itemsAssetsUpdated;
-                }
+            if (mDefaultOrder) {
+                Debug.v("default tab order requested");
             } else {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String key = String.format(Locale.getDefault(), "configure_dashboard_tabs_user_%1$d", userId);
-                // commit writes synchronously, which happens on the loader's background thread.
-                prefs.edit().remove(key).commit();
+                itemsAssets = applySavedOrder(context, itemsAssets);
             }
         }
 
@@ -230,4 +204,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the tabs in the active user's saved order, or the given map itself when nothing is
+     * saved. When tab configuration is off, it deletes the saved list and returns the given map.
+     */
+    @NonNull
+    private LinkedHashMap<Integer, NavigationItemAsset> applySavedOrder(@NonNull Context context, @NonNull LinkedHashMap<Integer, NavigationItemAsset> itemsAssets) {
+        int userId = UserHelper.getActiveUser(context);
+        Debug.v("userId: %d", userId);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // For user 42 the key is "configure_dashboard_tabs_user_42".
+        String key = String.format(Locale.getDefault(), "configure_dashboard_tabs_user_%1$d", userId);
+        // Apptimize replacing the tab location.
+        if (!ApptimizeHelper.enableDashboardTabsConfiguration(context)) {
+            // commit writes synchronously, so this method belongs on a background thread.
+            prefs.edit().remove(key).commit();
+            return itemsAssets;
+        }
+        String idsString = prefs.getString(key, null);
+        Debug.v("idsString: %s", idsString);
+        // Gson returns null for a null string, so ids is null when nothing is saved.
+        ArrayList<Integer> ids = new Gson().fromJson(idsString,
+                new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+        if (ids == null) {
+            return itemsAssets;
+        }
+        // Saved ids come first, in saved order, and ids that are no longer present are skipped. The
+        // remaining items then follow in their original order. For example, items [1, 2, 3] with
+        // saved ids [3, 9, 1] give [3, 1, 2].
+        LinkedHashMap<Integer, NavigationItemAsset> itemsAssetsUpdated = new LinkedHashMap<>();
+        for (Integer ident : ids) {
+            NavigationItemAsset navigationItemAsset = itemsAssets.get(ident);
+            if (navigationItemAsset != null) {
+                itemsAssetsUpdated.put(ident, navigationItemAsset);
+            }
+        }
+        for (Map.Entry<Integer, NavigationItemAsset> entry : itemsAssets.entrySet()) {
+            if (!itemsAssetsUpdated.containsKey(entry.getKey())) {
+                itemsAssetsUpdated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return itemsAssetsUpdated;
+    }
 }
